The repository has two calls, the product sharing poster and the shop share, that hand back a raw OkHttp ResponseBody. Every consumer must read the image bytes itself and remember to close the body, or the connection is never released. It is easy to forget either step. I want a way to get each poster as plain image bytes, with the body already read in full and closed. The existing ResponseBody calls must stay exactly as they are. A failed read should reach the subscriber as an ordinary error.

Today getProductSharingPoster and getShopShare both forward to the Retrofit proxy and return an Observable<ResponseBody>. Their comments put the burden on the subscriber: it reads the bytes itself and must close the body to free the connection. Nothing in the repository helps with that. So every screen that shows or saves one of these posters probably repeats the same read-and-close code, and any copy that skips the close leaks a pooled connection. That is the gap I want to fill. The repository should have one place that turns a poster response into its bytes and always closes it.

I cannot change the return types of the two existing methods. Both are @Override implementations of CollectionApi, and that interface also drives Retrofit. Retrofit needs ResponseBody there to hand back the unparsed payload. For the same reason I cannot declare the new methods on CollectionApi. Retrofit treats every method of that interface as an HTTP endpoint and would reject one without request annotations. The helpers therefore belong only on the class, as plain public methods without @Override. Callers that want bytes call the new methods. Callers that want the body keep calling the old ones, which stay unchanged.

The two new public methods are getProductSharingPosterBytes(int id) and getShopShareBytes(int id). Each one calls the class's own getProductSharingPoster or getShopShare rather than going to getCollectionApi() directly. That keeps one request path per endpoint. It also lets a test subclass override the ResponseBody method to return Observable.just(someBody) without any Retrofit setup. Both then pass through a single private static readBytes helper, which maps each ResponseBody to byte[].

Inside the map I call body.bytes() in a try block and body.close() in a finally block. The body is closed whether the read succeeds or throws. I use bytes() rather than string() because these are images, and decoding them as text would corrupt them. I write the mapping as an anonymous io.reactivex.functions.Function instead of a lambda. That works whatever language level the module is built with, which I expect is fine either way but have not confirmed. It needs one new import next to the existing io.reactivex.Observable import. The helper is a static method, not a constant Function field. The header comment promises that the class has no fields, and I want that to stay true.

Error handling needs no extra code. Function.apply is declared to throw Exception. If bytes() throws an IOException partway through, RxJava turns it into onError with that same exception, and the finally block has already closed the body. If the HTTP call itself fails, map never runs and the upstream error passes through unchanged. The class still adds no retries and no error translation. The class-level comment currently says "Nothing here adds caching, retries, threading or error mapping", and that stays accurate. I only need to make clear that the byte helpers are the one place where a response is actually read.

Two comments become false as written and need mending. The file header says each public method calls the same-named proxy method and returns that Observable exactly as produced. That is no longer true of every public method, so I narrow it to each CollectionApi method and mention the two helpers. The class javadoc says every method forwards its arguments to the Retrofit implementation; I narrow that the same way. The two existing method comments get a sentence pointing to the new byte-returning counterparts, so anyone reading the ResponseBody contract sees the easier option.

For a concrete case, take id 5 with a poster body of 2048 bytes. Today, getProductSharingPoster(5) emits one ResponseBody. The subscriber must call bytes() or stream the source, and then close it. Under the new code, getProductSharingPosterBytes(5) emits a 2048-element byte array, and the body is already closed by the time onNext runs. getProductSharingPoster(5) still emits the same ResponseBody as before. An empty poster response gives a zero-length array rather than an error. A body whose stream breaks after 1000 bytes gives onError carrying the IOException, with no partial array emitted.

Threading deserves a note, because the read is blocking I/O. The map runs on the thread that delivers the response. With the usual RxJava2 call adapter, that is the subscribeOn thread the caller picks. A caller that applies observeOn to the main thread after calling the helper keeps the read off the main thread, which is the normal pattern. Callers should not reorder things so that map runs after a main-thread observeOn. That is their choice, as with every other Observable here. The whole poster is also buffered in memory, which suits images of the size a share poster probably has, but not unbounded downloads.

Existing callers are unaffected. The service layer keeps one CollectionRepository instance and calls methods such as generatePoster, getCollectionDetails, getBind and closeOrder. None of those signatures or bodies change. The two ResponseBody methods keep their exact behaviour, and no public name is renamed or removed. No request, header or stored format changes either, since the helpers only post-process what the same endpoints already return.

A test should pin down four things. The emitted array equals the bytes of a ResponseBody built with ResponseBody.create from a known array. The body is closed after a successful read, which a ResponseBody wrapper that records close() can show. A source that throws mid-read yields onError with that exception, and the body is still closed. An empty body yields a zero-length array. Each case can run by subclassing the repository and overriding getProductSharingPoster or getShopShare to return Observable.just of the prepared body. The shop-share helper should get one case of its own to confirm it is wired to getShopShare and not to the product poster.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one object for issuing every collection, order, payment, address,
- * appraisal and traceability request as an RxJava Observable. Each public method asks
+ * appraisal and traceability request as an RxJava Observable. Each CollectionApi method asks
  * getCollectionApi for a fresh service proxy and calls the same-named method on it. It returns
- * that proxy's Observable exactly as produced. The class has no fields, so calls may come in any
+ * that proxy's Observable exactly as produced. Two extra helpers build on the poster calls and
+ * emit the image bytes with the body already closed. The class has no fields, so calls may
+ * come in any
  * order and from any instance. Subscribing, choosing schedulers and reacting to errors are all
  * left to whoever consumes the returned Observable.
  */
@@ -35,6 +37,7 @@
 import com.dratenia.collection.model.WithdrawnApplyBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -58,8 +61,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every method forwards its arguments unchanged, in the same order, to a Retrofit-generated
- * implementation of CollectionApi. Nothing here adds caching, retries, threading or error mapping.
+ * Every CollectionApi method forwards its arguments unchanged, in the same order, to a
+ * Retrofit-generated implementation of CollectionApi. Nothing here adds caching, retries,
+ * threading or error mapping. The byte-array poster helpers are the only methods that read a
+ * response, and they pass read failures on as onError untouched.
  * CollectionApi resolves to this package's interface, not to
  * com.dratenia.collection.service.CollectionApi, which is an unrelated callback interface with the
  * same simple name.
@@ -135,13 +140,22 @@
 
     /**
      * Returns the raw OkHttp ResponseBody rather than a parsed bean. The subscriber reads the
-     * bytes itself and must close the body to free the connection.
+     * bytes itself and must close the body to free the connection. getProductSharingPosterBytes
+     * does both for callers that only want the image data.
      */
     @Override
     public Observable<ResponseBody> getProductSharingPoster(int id) {
         return getCollectionApi().getProductSharingPoster(id);
     }
 
+    /**
+     * Same request as getProductSharingPoster, but emits the poster's bytes after the body has
+     * been read in full and closed, so the subscriber has no connection to release.
+     */
+    public Observable<byte[]> getProductSharingPosterBytes(int id) {
+        return readBytes(getProductSharingPoster(id));
+    }
+
     @Override
     public Observable<RecommenderBean> getUserReferees() {
         return getCollectionApi().getUserReferees();
@@ -194,11 +208,19 @@
 
     /**
      * Like getProductSharingPoster, it hands back an unparsed ResponseBody that the consumer must
-     * read and close.
+     * read and close; getShopShareBytes does that for the caller.
      */
     @Override
     public Observable<ResponseBody> getShopShare(int id) {
         return getCollectionApi().getShopShare(id);
+    }
+
+    /**
+     * Same request as getShopShare, but emits the share image's bytes with the body already read
+     * in full and closed.
+     */
+    public Observable<byte[]> getShopShareBytes(int id) {
+        return readBytes(getShopShare(id));
     }
 
     /**
@@ -511,4 +533,21 @@
     public Observable<TraceabilityResultBean> getTraceabilityResult(String barCode) {
         return getCollectionApi().getTraceabilityResult(barCode);
     }
+
+    /**
+     * Maps each ResponseBody to its full contents and closes it whether or not reading succeeds.
+     * A failed read reaches the subscriber as onError with the original exception.
+     */
+    private static Observable<byte[]> readBytes(Observable<ResponseBody> bodies) {
+        return bodies.map(new Function<ResponseBody, byte[]>() {
+            @Override
+            public byte[] apply(ResponseBody body) throws Exception {
+                try {
+                    return body.bytes();
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
 }
